When a connected tunnel loses its network for a moment, for example in a lift or during a Wi-Fi roam, a single sample without a network is enough for monitorNetworkOnce to schedule a reconnect, even if the same network is back a second later. Please let a connected tunnel ride out short losses of up to about 3 seconds: if the same network returns in that time, leave the tunnel alone. If a different one appears, reconnect once, for that network. A longer loss should be handled as today, only that much later. Tunnels in other states should react as quickly as now, and stopping must end the wait.

monitorNetworkOnce waits 2 seconds, reads currentNetworkKey() once and compares the result with lastNetworkKey. Any difference counts as a change, and a null key is treated no differently from a new one. The function then stores the key and, for a null key, schedules a reconnect if the status is CONNECTED or RECONNECTING. The decision to give up a working tunnel therefore rests on one sample.

This costs more than one needless reconnect. Say lastNetworkKey is A, the status is CONNECTED, and the network is gone for a little over a second around the sample. Today the sample gives null, lastNetworkKey becomes null and a reconnect is scheduled. On the next call the key is A again, which differs from the stored null, so the gain path schedules another reconnect after 1.5 s, provided the status is then CONNECTED, RECONNECTING or FAILED. The device is on the network it started with, yet the tunnel has been disturbed twice.

I want a null sample under a CONNECTED tunnel to start a short grace period, in which the key is read again every 500 ms for at most 3 seconds. In the same example the samples at 500 ms and 1,000 ms are still null and the one at 1,500 ms gives A. The loop ends, the existing comparison with lastNetworkKey finds no change, and the function returns without storing anything or scheduling a reconnect. If the key at 1,500 ms is B instead, the comparison sees a switch from A to B, and only the reconnect for the new network follows.

Raising the initial 2-second delay would be simpler, but it would slow down the reaction to every network switch and still decide on one sample. Passing a longer delay to the reconnect on loss would not help either, because lastNetworkKey would already be null and the returning network would still look like a gain. The wait has to happen before the key is stored, so it belongs between the first sample and the comparison.

The grace period should apply only while the status is CONNECTED. In RECONNECTING there is no working tunnel to protect. In FAILED the recorded loss is useful, because the returning network then counts as a gain and triggers a retry; ignoring a brief drop there would take that retry away. For the same reason the loop must notice when the tunnel leaves CONNECTED during the wait. It then breaks with the key still null, so the loss is recorded at once and the next call can retry when the network is back.

Stopping needs care as well, since the function can now be suspended for longer. stopTunnelMonitor sets stopRequested before anything else, and its comment says that a delayed pingTunnelStatus call relies on this. I check the same flag after each wait in the loop, so a stop during the grace period cannot end in a new reconnect. The comment there should then mention the network check too. The job that runs the check is probably cancelled as well, but the flag costs nothing and does not depend on that.

The price is a later reaction to a real loss. With the key null throughout, six samples pass and the reconnect is scheduled 3 seconds after the first null sample instead of immediately; until then this function leaves the status as it is. I think 3 seconds is a fair limit: it covers a short drop without hiding a real outage for long. stopTunnelMonitor also calls unregisterNetworkCallback(), so a network callback probably exists, and it still has to be checked whether that callback schedules reconnects of its own on a loss.

Tests with virtual time should pin down four cases from CONNECTED: A, null, A within the limit schedules nothing and keeps lastNetworkKey at A; A, null, B schedules one reconnect; null for the full 3 seconds schedules the loss reconnect; and setting stopRequested during the wait schedules nothing. A fifth should start from FAILED and show that a null sample is stored without any extra wait.

@@ -14,13 +14,40 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// How long a CONNECTED tunnel waits for a lost network to come back before the loss counts, and
+// how often the network is sampled during that wait.
+private const val NETWORK_LOSS_GRACE_MS = 3_000L
+private const val NETWORK_LOSS_SAMPLE_MS = 500L
+
 suspend fun TunnelForegroundService.monitorNetworkOnce(reconnectMessage: String?) {
     // Each check waits 2 seconds first, so a caller that loops on this function samples the
-    // network about once every 2 s.
+    // network about once every 2 s, and more often only during the grace period below.
     delay(2_000L)
-    val network = currentNetworkKey()
+    var network = currentNetworkKey()
+    // A network that drops out under a CONNECTED tunnel gets a grace period to come back. Other
+    // states skip it: they have no working tunnel to protect, and recording the loss at once lets
+    // the returning network trigger their retry.
+    if (
+        network == null &&
+        lastNetworkKey != null &&
+        AppServices.tunnelManager.state.value.status == ConnectionState.CONNECTED
+    ) {
+        var waitedMs = 0L
+        while (network == null && waitedMs < NETWORK_LOSS_GRACE_MS) {
+            delay(NETWORK_LOSS_SAMPLE_MS)
+            waitedMs += NETWORK_LOSS_SAMPLE_MS
+            if (stopRequested) {
+                return
+            }
+            // The key stays null here, so the loss is recorded below like in any other state.
+            if (AppServices.tunnelManager.state.value.status != ConnectionState.CONNECTED) {
+                break
+            }
+            network = currentNetworkKey()
+        }
+    }
     // Only a change of network key leads to any action; an unchanged key, including null staying
-    // null, returns without touching state.
+    // null or the same key returning within the grace period, returns without touching state.
     if (network == lastNetworkKey) {
         return
     }
@@ -28,7 +55,8 @@
     lastNetworkKey = network
     val currentState = AppServices.tunnelManager.state.value
     // Losing the network schedules a reconnect only from CONNECTED or RECONNECTING, with delayMs
-    // null; gaining or switching networks also retries from FAILED, after 1.5 s.
+    // null; a loss under a CONNECTED tunnel gets here once the grace period is over or the tunnel
+    // has left that state. Gaining or switching networks also retries from FAILED, after 1.5 s.
     if (network == null) {
         if (
             currentState.status == ConnectionState.CONNECTED ||
@@ -57,7 +85,8 @@
 
 suspend fun TunnelForegroundService.stopTunnelMonitor(logMessage: String?) {
     // Set first, so a pingTunnelStatus call still in its delay returns without refreshing once it
-    // wakes.
+    // wakes, and a monitorNetworkOnce call in its grace period returns without scheduling a
+    // reconnect.
     stopRequested = true
     reconnectPending = false
     unregisterNetworkCallback()
